The three authentication requests (encrypted credentials, secure PIN and secure logout) each spell out the same opening and the same client details by hand: the schema-instance namespace, its prefix on every child, and the ipAddress and language elements. A change to any of these has to be repeated in all three, and one missed prefix would leave a nil marker pointing at an undeclared namespace. Please restructure the construction so that each shared part is defined only once. The envelopes must stay exactly as they are today, including element names, order and nil handling, and the public methods must not change.

Each of the three public methods creates a body element with an empty second argument, declares the schema-instance namespace on it under the prefix i, adds its own children, and includes a nil ipAddress and the current culture as language. The only real differences are the operation name, the leading children, and the applicationName that follows language in the credentials request. Everything else is the same text three times over.

What makes this more than untidy is the link between the declaration and the children. The body declares the prefix with one literal, and every child passes the same literal as its null prefix so that a null value comes out as i:nil. Nothing ties the two together. The literal occurs six times in the credentials request, five in the PIN request and four in the logout request, and the namespace string occurs once in each. A slip in any child compiles without complaint.

ipAddress is the element where such a slip would show first, because all three requests always pass null for it. A token or a culture normally has a value, so a wrong null prefix there could go unnoticed for a long time. That is why I want the declared prefix and the prefix used by the children to be the same named value, and the always-nil element to be written in one place.

I therefore put the namespace and the prefix into two private constants and add two private helpers. One takes the operation name and returns the body element with the namespace already declared. The other appends ipAddress and then language. Those two are adjacent and in the same order in every request, so they form a natural unit. Each public method is then left with its operation name and the children that are particular to it.

I considered going further, with a single method that takes the operation name and a collection of name and value pairs. I decided against it. The credentials request builds its encrypted children inside a try block and puts applicationName after the shared pair, so a general routine would need extra cases for it. A helper that takes a value would also have to commit to a parameter type for everything the preferences return, whereas calling the SoapSimpleElement constructor directly keeps exactly the argument types used now. The remaining children stay as direct constructor calls and only take their prefix from the constant.

Order is what I have to be careful about, since the children appear in the order they are added and the receiving service probably depends on it. Take the PIN request with token "abc", pin "1234" and culture "pt-PT". Today the children added are token with "abc", pin with "1234", ipAddress with null and language with "pt-PT", each with null prefix i. Afterwards the first two are added directly and the helper adds the last two, giving the same four children with the same values and the same prefix.

The credentials request is the one where a careless grouping would do harm. With both stored credentials present and encryption succeeding, the present order is encUserName, encPassword, ipAddress, language, applicationName. The shared helper stops at language, so applicationName is still added after it and the sequence is unchanged. The empty catch block also stays as it is: if encryption throws, the request still goes on to ipAddress, language and applicationName, because the helper call sits after the try, where those elements are added now.

The opening comment says that each method itself declares the namespace, which will no longer be accurate, so it has to describe the shared helpers instead. The remark that ipAddress is always nil belongs beside the code that adds it, and moves there. The comment in the PIN request about using a different token from the logout request still holds and stays. QuatenusTokenReader constructs this helper with its settings and calls getSoapEnvelope, and that call keeps its signature and its result. The new methods and constants are private, so there is nothing new for callers to learn.

A test should compare the complete string from each of the three methods with the text produced before the restructuring, using fixed preferences and a fixed culture. It should include a null pin, which must still be written as nil under the prefix declared on the body, and missing credentials, where the credentials request must begin with ipAddress. Full-string comparison is the right check here, because it catches a reordered child or a changed prefix that a search for single element names would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds three authentication envelopes from the stored preferences: a credentials request with
  * the encrypted user name and password, a PIN request carrying the current token, and a logout
- * request carrying the secure-user token. Each method creates its own SoapBuilder and declares the
- * schema-instance namespace under prefix i on the unprefixed body element. Every child passes "i"
+ * request carrying the secure-user token. Each method creates its own SoapBuilder; the unprefixed
+ * body element, which declares the schema-instance namespace under prefix i, and the ipAddress and
+ * language children come from helpers shared by all three. Every child passes "i"
  * as its null prefix, so null values are written as i:nil.
  */
 package com.dornevan.soap.helpers;
@@ -21,6 +22,10 @@
  */
 public class QuatenusTokenSoapHelper extends QuatenusSoapHelper{
 
+    // The body declares this prefix and every child uses it for i:nil, so the two must match.
+    private static final String NIL_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String NIL_PREFIX = "i";
+
     public QuatenusTokenSoapHelper(ApplicationPreferences preferences){
         super(preferences);
     }
@@ -28,48 +33,55 @@
     public String getSoapEnvelope(){
         IApplicationMetaProperties metaProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, preferences.getContext());
         SoapBuilder soap = new SoapBuilder();
-        SoapComplexElement object = new SoapComplexElement("GetMobileEncryptedCredentials", "");
-        object.addNamespace("http://www.w3.org/2001/XMLSchema-instance","i");
+        SoapComplexElement object = createCredentialsBody("GetMobileEncryptedCredentials");
 
         try {
             // The credentials are encrypted only when both are present. If either is null, or if
             // encryption throws, the exception is swallowed and the request is sent without those
             // elements; a failure on the password leaves encUserName already added.
             if (preferences.getUserName() != null && preferences.getPassword() != null) {
-                object.addSoapElement(new SoapSimpleElement("encUserName", null, AESManager.encryptBase64WithHeader(preferences.getUserName(), 16, 16), "i"));
-                object.addSoapElement(new SoapSimpleElement("encPassword", null, AESManager.encryptBase64WithHeader(preferences.getPassword(), 16, 16), "i"));
+                object.addSoapElement(new SoapSimpleElement("encUserName", null, AESManager.encryptBase64WithHeader(preferences.getUserName(), 16, 16), NIL_PREFIX));
+                object.addSoapElement(new SoapSimpleElement("encPassword", null, AESManager.encryptBase64WithHeader(preferences.getPassword(), 16, 16), NIL_PREFIX));
             }
         } catch (Exception ex){
         }
-        // ipAddress is always sent as nil. Children appear in the order of these calls.
-        object.addSoapElement(new SoapSimpleElement("ipAddress", null, null,"i"));
-        object.addSoapElement(new SoapSimpleElement("language", null, QuatenusSystem.getCultureInfo(),"i"));
-        object.addSoapElement(new SoapSimpleElement("applicationName", null, metaProperties.getSmallApplicationName(),"i"));
+        // Children appear in the order of these calls.
+        addIpAddressAndLanguage(object);
+        object.addSoapElement(new SoapSimpleElement("applicationName", null, metaProperties.getSmallApplicationName(), NIL_PREFIX));
 
         return soap.buildSoap(object);
     }
 
     public String getSecureSoapEnvelope(){
         SoapBuilder soap = new SoapBuilder();
-        SoapComplexElement object = new SoapComplexElement("GetSecurePinCredentials", "");
-        object.addNamespace("http://www.w3.org/2001/XMLSchema-instance","i");
+        SoapComplexElement object = createCredentialsBody("GetSecurePinCredentials");
         // This uses getToken, whereas the logout request uses getUserSecureToken.
-        object.addSoapElement(new SoapSimpleElement("token", null, preferences.getToken().getToken(),"i"));
-        object.addSoapElement(new SoapSimpleElement("pin", null, preferences.getPin(),"i"));
-        object.addSoapElement(new SoapSimpleElement("ipAddress", null, null,"i"));
-        object.addSoapElement(new SoapSimpleElement("language", null, QuatenusSystem.getCultureInfo(),"i"));
+        object.addSoapElement(new SoapSimpleElement("token", null, preferences.getToken().getToken(), NIL_PREFIX));
+        object.addSoapElement(new SoapSimpleElement("pin", null, preferences.getPin(), NIL_PREFIX));
+        addIpAddressAndLanguage(object);
 
         return soap.buildSoap(object);
     }
 
     public String getSecureLogoutSoapEnvelope(){
         SoapBuilder soap = new SoapBuilder();
-        SoapComplexElement object = new SoapComplexElement("LogoutSecurePinToken", "");
-        object.addNamespace("http://www.w3.org/2001/XMLSchema-instance","i");
-        object.addSoapElement(new SoapSimpleElement("token", null, preferences.getUserSecureToken().getToken(),"i"));
-        object.addSoapElement(new SoapSimpleElement("ipAddress", null, null,"i"));
-        object.addSoapElement(new SoapSimpleElement("language", null, QuatenusSystem.getCultureInfo(),"i"));
+        SoapComplexElement object = createCredentialsBody("LogoutSecurePinToken");
+        object.addSoapElement(new SoapSimpleElement("token", null, preferences.getUserSecureToken().getToken(), NIL_PREFIX));
+        addIpAddressAndLanguage(object);
 
         return soap.buildSoap(object);
     }
+
+    // Creates the unprefixed body element with the namespace that i:nil needs.
+    private SoapComplexElement createCredentialsBody(String operation){
+        SoapComplexElement object = new SoapComplexElement(operation, "");
+        object.addNamespace(NIL_NAMESPACE, NIL_PREFIX);
+        return object;
+    }
+
+    // Adds the two children common to all requests, in this order. ipAddress is always sent as nil.
+    private void addIpAddressAndLanguage(SoapComplexElement object){
+        object.addSoapElement(new SoapSimpleElement("ipAddress", null, null, NIL_PREFIX));
+        object.addSoapElement(new SoapSimpleElement("language", null, QuatenusSystem.getCultureInfo(), NIL_PREFIX));
+    }
 }
